Confirming the delete dialog on the saved images screen always shows the "file deleted" success toast, even when some selected files are still on disk afterwards. Every fallback can fail silently: a failed delete, a failed canonical delete, or a canonical path lookup that only prints a stack trace. The user is told everything went well when it did not. After a confirmed delete, the toast should tell the truth. It should show the usual success message only when every selected file is really gone. Otherwise it should say how many of the selected files could not be deleted.

Today the listener walks the fragment's items and handles each non-null entry whose `selected` flag is set. It calls `delete()` on the plain path. If the file still exists, it tries the canonical file. If the file is still there after that, it calls `context.deleteFile` with the bare file name, which targets the app's private files directory. Every `delete()` returns a boolean, and every one of those results is thrown away. An `IOException` from `getCanonicalFile` is printed and the loop moves on. After the loop the fragment reloads its images and `R.string.file_delete_success` is shown unconditionally. So the listener never learns whether a file went away, and the toast cannot be anything but a success message.

The root of the problem is that the per-file deletion has no result. The cleanest way to give it one is to move the three-step attempt into a small private static helper. It takes the fragment and the path, runs the same cascade, and at the end reports `!file.exists()` for the original path. I use the existence check rather than chaining the boolean returns. The final fallback, `context.deleteFile(file.getName())`, works on a different file in the private directory, so its return value says nothing about the path the user selected. What the user cares about is whether that path is gone. Checking it once after all attempts answers exactly that, and it covers the case where the `IOException` branch was taken.

I also considered keeping the loop inline and adding a flag inside each nested branch. The nesting is already four levels deep, and there are three exits (fallthrough, caught exception, success after the first `delete`). Threading a flag through all of them would be harder to read than one helper with one return at the bottom. The helper also gives the explanatory comment about the three attempts a natural home.

The loop itself then gets simpler. I merge the two nested ifs into one condition. That keeps the same filter: null entries and unselected entries are still skipped. The loop counts every attempted entry and every entry the helper reports as still present. After `loadImages()`, which I leave in place and in the same order, the toast depends on the failure count. With zero failures it is the existing `R.string.file_delete_success` with `Toast.LENGTH_SHORT`, exactly as now. Otherwise a longer toast reads, for example, "1 of 2 files could not be deleted". The strings file probably has no resource for this message, so I build the text directly with the `CharSequence` overload of `Toast.makeText`. That overload is part of the platform and needs no new import.

Some behaviour has to stay as it is. If the fragment has no context when the last fallback is reached, the code today calls `Intrinsics.throwNpe()` and then `throw null`. The helper keeps that branch verbatim, so the exception still escapes `onClick` in that situation. The `IOException` is still caught and printed. It just no longer hides the failure: if the file survives, it now counts. The directory creation before the loop, the null-owner path ending in `throw null`, and the bottom-options handling through `requireView` stay as they are. The bar is still hidden on both outcomes, because `loadImages()` rebuilds the list either way.

Consider a selection with no selected items. Attempted and failed are both zero, so the success toast still appears as it does today. I keep that on purpose so the change is only about truthfulness when something fails. Consider also a selected entry whose path does not exist at all. The first `delete()` returns false, `exists()` is false, and the helper reports it gone. That is correct from the user's point of view, since the file is not there.

Two examples. Suppose two selected images, one in a normal location and one whose deletion is refused so it stays on disk. Today both pass through the loop, the second one's fallbacks quietly fail, and the user sees the success toast. With the new code the helper returns true for the first and false for the second. Attempted is 2 and failed is 1, and the toast reads "1 of 2 files could not be deleted". If both delete cleanly, both versions show `file_delete_success` for the short duration.

The header comment at the top of the file says the listener "shows a toast". That stays true, but the comment should now say the toast reports the outcome, so I update it. The comment describing the three attempts moves with the code into the helper. The comment above the loop gains a note that each entry either ends up gone or is counted as a failure.

A test should cover three outcomes after confirming the dialog. An all-success selection shows the resource message. A selection with one undeletable file shows the count message with the right numbers. An empty selection still shows success and hides the bottom options. A unit test of the helper could also check that an already-missing path counts as deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes every selected item of SaveImagesFragment's list once the delete dialog is confirmed,
- * then has the fragment reload its images, shows a toast and hides the bottom options bar found
- * through requireView. Unlike the status variants it touches no adapter or empty-state view here.
+ * then has the fragment reload its images, shows a toast that reports either success or how many
+ * of the selected files are still on disk, and hides the bottom options bar found through
+ * requireView. Unlike the status variants it touches no adapter or empty-state view here.
  */
 package app.autoreply.fragments;
 
@@ -42,38 +43,24 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // Only non-null entries whose selected flag is set are deleted.
+            // Only non-null entries whose selected flag is set are deleted; each one either ends
+            // up gone or is counted as a failure.
+            int attempted = 0;
+            int failed = 0;
             for (SelectedPath selectedPath : saveImagesFragment.getItems()) {
-                if (selectedPath != null) {
-                    if (selectedPath.selected) {
-                        try {
-                            File file = new File(selectedPath.path);
-                            file.delete();
-                            // Each file is tried by its path, then by its canonical path, then by
-                            // name in the app's private files directory, stopping as soon as it is
-                            // gone.
-                            if (file.exists()) {
-                                file.getCanonicalFile().delete();
-                                if (file.exists()) {
-                                    Context context = saveImagesFragment.getContext();
-                                    if (context != null) {
-                                        context.deleteFile(file.getName());
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            // An IOException from getCanonicalFile is logged and the loop moves to
-                            // the next item.
-                            e.printStackTrace();
-                        }
+                if (selectedPath != null && selectedPath.selected) {
+                    attempted++;
+                    if (!deleteSelectedFile(saveImagesFragment, selectedPath.path)) {
+                        failed++;
                     }
                 }
             }
             saveImagesFragment.loadImages();
-            Toast.makeText(saveImagesFragment.getContext(), R.string.file_delete_success, Toast.LENGTH_SHORT).show();
+            if (failed == 0) {
+                Toast.makeText(saveImagesFragment.getContext(), R.string.file_delete_success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(saveImagesFragment.getContext(), failed + " of " + attempted + " files could not be deleted", Toast.LENGTH_LONG).show();
+            }
             // requireView throws IllegalStateException if the fragment has no view at this point.
             LinearLayout bottomOptions = this.owner.requireView().findViewById(ResourceIds.bottomOptions);
             Intrinsics.checkExpressionValueIsNotNull(bottomOptions, "bottomOptions");
@@ -82,4 +69,33 @@
         }
         throw null;
     }
+
+    /**
+     * Tries to delete the file at the given path and reports whether it is gone afterwards.
+     */
+    private static boolean deleteSelectedFile(SaveImagesFragment saveImagesFragment, String path) {
+        File file = new File(path);
+        file.delete();
+        try {
+            // Each file is tried by its path, then by its canonical path, then by name in the
+            // app's private files directory, stopping as soon as it is gone.
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+                if (file.exists()) {
+                    Context context = saveImagesFragment.getContext();
+                    if (context != null) {
+                        context.deleteFile(file.getName());
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An IOException from getCanonicalFile is logged; the file then counts as deleted
+            // only if it no longer exists.
+            e.printStackTrace();
+        }
+        return !file.exists();
+    }
 }
